Notification rows react only to a normal tap on an article. Screens that use this list cannot offer a secondary action, such as deleting or copying a single notification article, on a long press. Today a long press just ends up as an ordinary click.

Callers should be able to register an optional long-press handler. It should receive the same item position and article index that the click handler gets, and it should be able to decide whether the press is consumed. Screens that don't register one must keep exactly today's behaviour, and the existing click handler must be unchanged.

Click handling works like this today. During onBindViewHolder, each article view in a row is passed to setItemClick along with vh.getAdapterPosition() and the article index j. setItemClick installs a View.OnClickListener. That listener reads mOnItemClickListener only when the click happens and forwards (view, position, index). Nothing sets an OnLongClickListener on the article views. So unless the article layout makes them long-clickable, which is probably not the case, a long press is treated as a tap and produces the same onItemClick on release. A caller has no way to tell a long press from a tap.

The need is a second, optional entry point for long presses. It should follow the same shape as the click path: same arguments, lazily read listener, replaced on every bind.

I could fold long presses into the existing interface, for example with a flag argument or an extra method on OnItemClickListener. The activity already registers that listener as a lambda taking (v, position, detailCommand). Changing the abstract method's signature would break that call, and adding a second abstract method would stop it from being a lambda target. A separate public interface, OnItemLongClickListener, with its own setter leaves the existing contract untouched. It also lets a screen register only the handler it needs.

For the handler's return type I use boolean and pass it straight back from onLongClick. Android's own contract means a consumed long press suppresses the click on release, while an unconsumed one lets the release still perform the click. This matters for the default case. When mOnItemLongClickListener is null, the new View.OnLongClickListener returns false. Attaching an OnLongClickListener makes the view long-clickable, but because the press is not consumed, releasing it still runs performClick. That means still calling onItemClick, as it does today. So a screen that never registers a long-press handler keeps its current behaviour, apart from the view now being long-clickable internally. A handler that returns true swallows the following click. That is what a caller opening a context action wants.

I read the listener field at press time instead of capturing it at bind time, which mirrors setItemClick. A long-press handler registered after rows are bound still works without rebinding. The new private method sits right next to setItemClick, and its javadoc states the lazy read and the false fallback. The call goes directly after setItemClick in onBindViewHolder and uses the same vh.getAdapterPosition() and j. The neighbouring comment has to say "listeners" in the plural now, because both installed listeners capture the bind-time position and replace earlier ones on a recycled view.

Here is an example. Take the item at adapter position 2 with three articles, and a long press on its second article view (j = 1). At present no long-click handling exists, so on release the activity's click lambda receives position 2 and index 1. With the new lines and no long-press handler registered, the same thing happens, because onLongClick returns false. With a handler registered that returns true, it receives (view, 2, 1) and the click lambda is not called. If that handler returns false, it still receives (view, 2, 1), and then the click lambda also fires with (2, 1) on release.

There are a few edge cases. The position is captured at bind time, so it has the same staleness characteristics as the click path if items move without a rebind. I am deliberately not changing that, so both handlers stay consistent. Rows of type 0 or 10 have no article views, so no long-click listener is installed on them, just as no click listener is. The header date view and the row container get nothing either.

A test should pin down four things. A long press on article j of item i passes exactly i and j to the long-press handler. With no handler set, the long press is reported as not consumed, so the click still reaches OnItemClickListener. A handler returning true prevents the click. Rebinding a recycled holder to a different position updates the position the handler receives.

@@ -35,6 +35,7 @@
     private final String mTemplate;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NotifyListAdapter0(Context context, List<NotifyBean> list, String template) {
         // A null template becomes "" because a switch on a null String throws
@@ -118,9 +119,10 @@
                     TextView tvAlert = v.findViewById(R.id.tv_alert);
                     tvAlert.setText(articlesBean.mContent);
 
-                    // The adapter position is read at bind time and captured by the listener,
-                    // which replaces any listener from an earlier bind of this view.
+                    // The adapter position is read at bind time and captured by the listeners,
+                    // which replace any listeners from an earlier bind of this view.
                     setItemClick(v, vh.getAdapterPosition(), j);
+                    setItemLongClick(v, vh.getAdapterPosition(), j);
 
                     // Title, subtitle and content are shared by both templates and are set above.
                     // This switch adds only the template-specific dot, time and marks.
@@ -254,6 +256,23 @@
         });
     }
 
+    /**
+     * Like setItemClick, mOnItemLongClickListener is read when the long press happens. While it
+     * is null, or when it returns false, the long press is not consumed, so releasing the press
+     * still reaches the click listener as it does without a long-click listener.
+     */
+    private void setItemLongClick(View v, final int position, final int index) {
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position, index);
+                }
+                return false;
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -264,4 +283,17 @@
          */
         void onItemClick(View view, int position, int articleIndex);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of an article view, with the same position and articleIndex
+         * that OnItemClickListener receives. Returning true consumes the press, so no click
+         * follows it.
+         */
+        boolean onItemLongClick(View view, int position, int articleIndex);
+    }
 }
